The floating image can be dropped anywhere inside its parent, so after a drag it often ends up stranded mid-screen over content. It should be possible to opt in to having it glide to the nearer left or right edge of the parent when the finger lifts. Vertical position is kept. Taps and current behaviour stay as they are unless the option is turned on.

Today the view tracks a drag by setting its translation from the values recorded on press plus the raw finger offset, clamped in moveTo so the whole view stays inside the parent. When the finger lifts after a drag, ACTION_UP only clears the pressed state. It calls performClick only when no drag happened. Nothing settles the view afterwards, so it stays exactly where the finger left it. For a popover-style button that is usually mid-screen on top of content, and that is the gap I want to close.

I will add an opt-in flag with a public setter, off by default, so existing screens that use the view keep their current free placement. When the flag is on and the gesture was a drag, ACTION_UP works out the view's horizontal centre in parent coordinates as getLeft() + getTranslationX() + getWidth() / 2. If that centre is left of half the parent width, the view animates to a translationX of -getLeft(). Otherwise it animates to parent.getWidth() - getRight(). These are the same bounds moveTo clamps to, so the snapped position is one a drag could reach anyway. I use the view's own animate() rather than calling moveTo, because a jump would look abrupt and the targets are already inside the clamp range. Only translationX is animated, so the vertical drop position is kept.

The snap should not happen on a tap. That falls out naturally: the snap goes in the else branch of the existing !dragging check, so performClick still fires only for taps and a tap never moves the view. ACTION_CANCEL stays untouched. Once dragging starts, the view asks the parent not to intercept, so a cancel mid-drag is unusual, and leaving the view where it is then is acceptable. The getParent() instanceof View guard mirrors moveTo. There is one interaction to handle: if the user presses again while a snap animation is still running, ACTION_DOWN would record a translation mid-flight and the animator would keep pushing translationX while the finger drags. So ACTION_DOWN cancels any running animation before it reads getTranslationX().

Take a parent 500 px wide and a view with left 100 and right 200. If a drag ends at tx 50, the centre is 100 + 50 + 50 = 200, which is below 250. With the flag on, the view glides to tx -100, so its left edge sits at 0. Today it stays at 50. If the drag ends at tx 120, the centre is 270, so the target is 500 - 200 = 300 and the right edge touches 500. A press that never crosses the slop still only clicks, with no movement.

A test should pin down that the default leaves the translation unchanged after a drag, that both sides snap to the exact edge translations above, and that a tap with the flag on still clicks without animating. It should also check that a new press during the animation cancels it, so the drag starts from the current translation.

@@ -29,6 +29,18 @@
      */
     private float downX, downY, startTx, startTy;
     private boolean dragging;
+    /**
+     * When true, a finished drag glides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Turns edge snapping after a drag on or off. Off by default; taps are never affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public FreeView(Context context) {
         this(context, null);
@@ -43,6 +55,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running snap so the drag starts from where the view is now.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTx = getTranslationX();
@@ -70,6 +84,14 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // Same bounds as moveTo: the left edge at the parent's left, or the right
+                    // edge at its right, whichever the view's centre is closer to.
+                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                    float targetTx = centerX < parent.getWidth() / 2f
+                            ? -getLeft() : parent.getWidth() - getRight();
+                    animate().translationX(targetTx).setDuration(SNAP_DURATION_MS).start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
